The tip picker never shows which tip has been chosen. Tapping a preset or the no-tip item sets and reports the amount, but every item looks the same afterwards. If the custom amount numpad is open when a preset is tapped, it stays open with the custom item still highlighted and the abandoned amount on it. That is misleading on a screen about money. The chosen preset or no-tip item should stand out as the custom item does, with only one item marked at a time. Choosing a preset should close the custom input. Supplying new tip information should leave no preset or no-tip item marked.

The weakness starts in onTipModelSelected. It works out the amount for the tapped model, passes it to setTipAmount and reports the result to the listener. Nothing there touches the tapped item or its neighbours, so the row of choices looks the same before and after the tap. A customer who wants to confirm the choice has to infer it from an amount and match that back to an item.

The custom item is the exception, and that makes things worse. setCustomTipInputVisibility records that the input is open, swaps the numpad container and the no-tip item, and calls invalidateCustomTip to restyle the custom item. The only ways I know for that to be undone are Enter at a zero amount or another call with false, and onTipModelSelected makes no such call. So a preset tapped while the numpad is open changes the amount underneath an input that still claims to be in use.

Take a tippable total of 20.00. The customer opens the custom input, types 5.00, then changes their mind and taps a preset worth 3.00. Under the present lines the tip becomes 3.00 and 3.00 is reported, while the numpad is still open and the custom item still carries 5.00. With the new lines the numpad closes first, the amount becomes 3.00, the tapped preset takes the chosen look and then 3.00 is reported.

A plainer case is the no-tip item with the numpad closed. Its model has a null level, so the amount is 0.0, and 0.0 is reported both today and afterwards. Today nothing on the item tells the customer that the tap registered. Afterwards the no-tip item itself is marked, and any preset marked earlier goes back to its normal look. The reported value does not change in either example; only what the picker displays does.

For the look I reuse what the file already uses for the custom item: the shape_selected_rounded_item background and white text. Simply setting the selected state on the item would be shorter, but it works only if the background selector and the text colours react to that state, and I would have to check the resources to know. Setting the look explicitly avoids depending on that, and it matches what customers already see on the custom item.

Taking the look off again is the harder half. I do not want to assume that a preset or the no-tip item starts with the same background and colours as an idle custom item, because the no-tip item comes from a different layout. So a small TipItemStyle remembers the background and the text colours each item has before it is ever marked, and puts exactly those back. It finds text views by walking the item, which spares me from assuming that the no-tip item uses the same view ids as the presets.

Padding needs care as well. Setting a background drawable that defines its own padding overwrites the padding of the view, so an item could shift when marked and not shift back. setChosen therefore reads the four paddings before swapping the background and sets them again afterwards. If the shape defines no padding, this costs nothing and has no visible effect.

I considered keeping a field with the currently chosen model, but it would be a second record to keep in step with the views. The items already carry their TipModel as a tag, so markTipItem can compare each tag with the chosen model and mark or clear accordingly. Passing null marks nothing, since every registered item has a tag. Comparing by identity is right here, because the object that reaches onTipModelSelected from a tap is the very one stored on the tapped view.

Opening the custom input has to clear the mark too, or a preset and the custom item would both look chosen. I do that inside setCustomTipInputVisibility, after the check for a missing fragment manager, so an open that cannot happen does not wipe a valid mark. When the customer later closes the input at zero, no item is marked. That is accurate, because closing at zero reports nothing.

Rebuilding the items is the other moment to settle. setupTips throws away the old preset views and inflates new ones, so the old styles must go with them. The no-tip view survives a rebuild, which means it has to be unmarked before its look is captured again, otherwise the chosen look would be remembered as the normal one. Hence markTipItem(null) runs first, then the list is cleared and the no-tip item registered, and each preset is added as it is built. Starting unmarked is also sensible in itself, since an earlier mark belonged to earlier totals.

Closing the numpad from a preset tap goes through the existing transaction, which replaces the container content with the same fragment. That commit runs later, after the preset amount is already set. If the numpad reports its value while its view is recreated, the abandoned 5.00 would overwrite the 3.00. I have not confirmed that it does, but onNumpadValueChanged currently accepts any value at any time, so I make it ignore changes while the input is closed. When the input opens, the flag is set before the transaction, so ordinary typing is unaffected.

The order inside onTipModelSelected matters. The input closes and the item is marked before the listener hears about the amount, because a listener may well leave the screen in response. DisplayTipsFragment and TipsPopupFragment both register themselves as the listener and create their own TipsView, and neither needs to change: setFragmentManager, setListener and setTipsInfo keep their signatures, and the listener still receives one call per preset or no-tip tap with the same amount.

One thing I leave alone is the value the numpad itself holds after being closed this way. It probably still contains the abandoned digits when the custom input is opened again, much as it would keep them today if it simply stayed open. Clearing it means relying on how the fragment behaves when its value is set around a transaction, and that should be checked before anyone builds on it.

A test should pin down a few sequences. Tapping one preset and then another leaves only the second marked, and the first gets back its original background, text colours and padding. Opening the custom input clears the mark. Tapping a preset with the input open hides the numpad container, shows the no-tip item and reports the preset amount once. A numpad change delivered after that leaves the amount as it was. Finally, marking no-tip, supplying new tip information and then tapping a preset should leave the no-tip item in its original look.

@@ -11,6 +11,8 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -107,6 +109,69 @@
     }
 
     /**
+     * Remembers how a preset or no-tip item looks before it is marked, so the chosen look can be
+     * put on and taken off again without knowing the item's layout.
+     */
+    private static class TipItemStyle {
+        private final View mItemView;
+        private final Drawable mIdleBackground;
+        private final List<TextView> mTextViews = new ArrayList<>();
+        private final List<ColorStateList> mIdleTextColors = new ArrayList<>();
+
+        protected TipItemStyle(View itemView) {
+            mItemView = itemView;
+            mIdleBackground = itemView.getBackground();
+            collectTextViews(itemView);
+        }
+
+        private void collectTextViews(View view) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                mTextViews.add(textView);
+                mIdleTextColors.add(textView.getTextColors());
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectTextViews(group.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * The chosen look is the one the custom item has while its input is open.
+         */
+        protected void setChosen(boolean chosen) {
+            // A background with its own padding would replace the item's, so it is put back below.
+            int left = mItemView.getPaddingLeft();
+            int top = mItemView.getPaddingTop();
+            int right = mItemView.getPaddingRight();
+            int bottom = mItemView.getPaddingBottom();
+
+            if (chosen) {
+                mItemView.setBackgroundResource(R.drawable.shape_selected_rounded_item);
+            } else {
+                mItemView.setBackground(mIdleBackground);
+            }
+            mItemView.setPadding(left, top, right, bottom);
+
+            int chosenColor = mItemView.getResources().getColor(android.R.color.white);
+            for (int i = 0; i < mTextViews.size(); i++) {
+                if (chosen) {
+                    mTextViews.get(i).setTextColor(chosenColor);
+                } else {
+                    mTextViews.get(i).setTextColor(mIdleTextColors.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Styles of the no-tip item and the current presets, refilled by setupTips. The custom item is
+     * not here, because invalidateCustomTip styles it.
+     */
+    private final List<TipItemStyle> mTipItemStyles = new ArrayList<>();
+
+    /**
      * Starts empty, so the custom numpad cannot open until setFragmentManager supplies a manager.
      */
     private WeakReference<FragmentManager> mManagerWeakReference = new WeakReference<>(null);
@@ -214,6 +279,10 @@
         mCustomTipNumpadContainer.setVisibility(mCustomTipInputState ? VISIBLE : GONE);
         mNoTipView.setVisibility(mCustomTipInputState ? GONE : VISIBLE);
         mNumPadFragment.setEnterButtonTitle(LocaleHelper.CLOSE);
+        if (mCustomTipInputState) {
+            // The custom item takes over the chosen look while its input is open.
+            markTipItem(null);
+        }
         invalidateCustomTip();
     }
 
@@ -367,6 +436,12 @@
                 mTipsLayout.removeViewAt(i);
             }
         }
+        // The no-tip view outlives a rebuild, so it is unmarked before its idle look is captured
+        // again.
+        markTipItem(null);
+        mTipItemStyles.clear();
+        mTipItemStyles.add(new TipItemStyle(mNoTipView));
+
         for (TipModel tipModel : tipModels) {
             View tipItemView = LayoutInflater.from(getContext()).inflate(R.layout.item_tip, mTipsLayout, false);
             if (tipModel.mType == TipType.CUSTOM) {
@@ -377,6 +452,7 @@
             } else {
                 ((TextView) tipItemView.findViewById(R.id.tip_title)).setText(tipModel.toString());
                 ((TextView) tipItemView.findViewById(R.id.tip_subtitle)).setText(Money.formatCurrency(tipModel.getTipAmountFor(getTippableTotal()).doubleValue()));
+                mTipItemStyles.add(new TipItemStyle(tipItemView));
             }
             mTipsLayout.addView(tipItemView, 0);
             tipItemView.setTag(tipModel);
@@ -419,6 +495,11 @@
 
     @Override
     public void onNumpadValueChanged(final NumpadFragment numpadFragment, Number value) {
+        // A change arriving after the input was closed must not replace the chosen preset amount.
+        if (!mCustomTipInputState) {
+            return;
+        }
+
         double tipAmount = value.doubleValue();
         // The percentage is rounded to two decimals, like the maximum below, so both are compared
         // at the same precision.
@@ -467,8 +548,23 @@
     public void onTipModelSelected(TipModel tipModel) {
         // Reached for preset and no-tip taps; the no-tip model yields 0.0, which is still
         // reported.
+        if (mCustomTipInputState) {
+            // The choice replaces a custom amount that was being entered.
+            setCustomTipInputVisibility(false);
+        }
         setTipAmount(tipModel.getTipAmountFor(getTippableTotal()));
+        markTipItem(tipModel);
         notifyListenerTipAmountSelected(getTipAmount());
+    }
+
+    /**
+     * Gives the chosen look to the item tagged with the given model and the idle look to the
+     * others; null leaves no item marked.
+     */
+    private void markTipItem(TipModel tipModel) {
+        for (TipItemStyle style : mTipItemStyles) {
+            style.setChosen(style.mItemView.getTag() == tipModel);
+        }
     }
 
     private void notifyListenerTipAmountSelected(double tipAmount) {
